The content list dialog shows every entry the same way. The only distinction is read versus unread, so a reader cannot tell which entry is currently open. The list should be able to mark that one entry so it stands out, without changing the existing colours or icons.

Today getView sets each row's title from Html.fromHtml(item.title) and then chooses a colour and icon. Favorites rows are always black with paper_icon. Elsewhere an order of 1 gives grey with paper_icon_read, and anything else gives black with paper_icon. Nothing in the adapter knows which entry the user is reading. The dialog builds the adapter with only itself, a context, the list and the screen name, so the open entry cannot be marked.

I want the open entry marked in a way that does not fight the existing styling. Colour already carries meaning, since grey means read and favorites are always black. The header comment also promises that favorites rows stay black. So I show the open entry in bold instead. Bold works alongside either colour and leaves both the icon scheme and that comment true. I keep the constructor as it is, because the dialog already calls it with four arguments. Instead I add a setter that stores the position and calls notifyDataSetChanged so the list redraws. Marking by position matches how getItem and the dialog's click path already work, since both go by position.

Recycling is the main trap. A row inflated for one entry is reused for another through the ContentItemHolder in the tag, and that holder keeps its typeface. So the typeface must be set on every call, bold for the current position and normal for all others. Setting bold only on the matching row would leave stale bold rows. The stored position starts at -1. Positions are never negative, so until the dialog calls the setter every row stays normal and what the dialog shows today does not change. Passing -1 later clears the mark. The only new import is Typeface.

A test should pin that, with the current position set to 2, the row at position 2 is bold and its colour still follows order and from. It should also pin that a view first used for position 2 and then recycled for position 7 comes back normal. In that case today's code shows all rows in the same weight, and the new lines give only position 2 in bold. With the position left at -1, both position 0 and position 5 render normal under old and new lines alike.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
 		this.items = items;
 
 		this.from = from;
+	}
+
+	private int currentPosition = -1;
+
+	/**
+	 * Marks the entry at the given position as the one currently open, so its row is shown in
+	 * bold. Pass -1 to clear the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		this.currentPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +90,11 @@
 		// Titles may hold HTML markup, which fromHtml turns into styled text.
 		holder.titleView.setText(Html.fromHtml(item.title));
 
+		// The entry currently open is shown in bold; the typeface is set on every call so a
+		// recycled row does not keep the bold of another entry.
+		holder.titleView.setTypeface(null,
+				position == this.currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+
 		// Colour and icon are set on every branch because a recycled row still carries the
 		// previous entry's styling.
 		if ("MyFavoritesActivity".equals(this.from)) {
